The click listener's constructor takes untyped target and payload objects plus a bare number for kind. A caller that pairs a kind with the wrong objects compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build each of the three listeners in a type-checked way and refer to kinds by name rather than magic numbers. The existing constructor must keep working.

Today every use of this listener goes through one constructor, `DispatchClickListener(Object target, Object payload, int kind)`. The switch in `onClick` then casts `target` and `payload` according to `kind`: 0 expects a `Function2` and a `UniversalDialog`, 1 expects a `TaskDetailActivity` and an `ExhibitionInfoBean`, and anything else expects a `ThoughtDetailActivity` and its `TaskAdapter`. The constructor's own comment admits the weakness: a mismatch surfaces only on click, as a ClassCastException. In the program, the thought detail screen passes the literal 2 and the exhibition adapter passes the literal 1, so the meaning of each call depends on readers knowing the switch by heart.

What I want is one typed static factory per kind, each taking the exact two types that branch casts to, plus named constants for the three kinds. With a factory, handing a `ThoughtDetailActivity` and a bean to the exhibition variant no longer compiles, instead of crashing at tap time. I keep the public constructor and the public `kind`, `payload` and `target` fields exactly as they are, so the current Kotlin calls keep compiling and behave the same; Kotlin can call the Java static methods directly whenever callers switch over. I considered splitting the class into three listener classes, but that would break both existing call sites and duplicate the dispatch, so the factories are the smaller step.

The constants are `public static final int` with values 0, 1 and 2, which makes them compile-time constants, so the switch can use them as case labels for 0 and 1. Kind 2 still has no case of its own: the evolution list stays in `default`, so a caller passing 2, 7 or any other value keeps landing in the same branch as before, and I reword the comment above the switch to say that in terms of the new names. The evolution-list factory passes `KIND_EVOLUTION_LIST`, which equals the 2 the thought detail screen already uses, so switching that call over changes nothing at runtime.

For example, `new DispatchClickListener(thoughtActivity, taskAdapter, 2)` today and `forEvolutionList(thoughtActivity, taskAdapter)` afterwards both produce a listener with `kind` 2 that opens `EvolutionListActivity` with `evolution_id` and `evolution_generation` for a logged-in user, or shows the login prompt to a visitor. By contrast, `new DispatchClickListener(thoughtActivity, bean, 1)` compiles today and throws a ClassCastException on click; the equivalent `forExhibitionDetail(thoughtActivity, bean)` is rejected by the compiler because the first parameter is typed `TaskDetailActivity`.

A test should pin down that each factory stores the right kind and puts its arguments into `target` and `payload` in the order the switch expects, since swapping them would reintroduce exactly the runtime cast failure this guards against. It should also confirm that the constructor with an arbitrary kind such as 7 still takes the default branch.

@@ -28,9 +28,17 @@
     public final Object payload;
     public final Object target;
 
+    /** Kind that runs a dialog's negative-button callback. */
+    public static final int KIND_DIALOG_NEGATIVE = 0;
+    /** Kind that opens an exhibition detail from a task detail screen. */
+    public static final int KIND_EXHIBITION_DETAIL = 1;
+    /** Kind that opens a thought's evolution list, or prompts visitors to log in. */
+    public static final int KIND_EVOLUTION_LIST = 2;
+
     /**
      * Callers must pair kind with matching target and payload types; a mismatch surfaces only on
-     * click, as a ClassCastException.
+     * click, as a ClassCastException. The typed factories below rule such mismatches out at
+     * compile time.
      */
     public DispatchClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -38,15 +46,27 @@
         this.payload = payload;
     }
 
+    public static DispatchClickListener forDialogNegative(Function2 negativeAction, UniversalDialog universalDialog) {
+        return new DispatchClickListener(negativeAction, universalDialog, KIND_DIALOG_NEGATIVE);
+    }
+
+    public static DispatchClickListener forExhibitionDetail(TaskDetailActivity taskDetailActivity, ExhibitionInfoBean exhibitionInfoBean) {
+        return new DispatchClickListener(taskDetailActivity, exhibitionInfoBean, KIND_EXHIBITION_DETAIL);
+    }
+
+    public static DispatchClickListener forEvolutionList(ThoughtDetailActivity thoughtDetailActivity, ThoughtDetailActivity.TaskAdapter taskAdapter) {
+        return new DispatchClickListener(thoughtDetailActivity, taskAdapter, KIND_EVOLUTION_LIST);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // Only 0 and 1 have their own cases; kind 2, 7 or any other value takes the default
-        // branch.
+        // Only KIND_DIALOG_NEGATIVE and KIND_EXHIBITION_DETAIL have their own cases;
+        // KIND_EVOLUTION_LIST, 7 or any other value takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_DIALOG_NEGATIVE:
                 Function2 negativeAction = (Function2) target;
                 UniversalDialog universalDialog = (UniversalDialog) payload;
                 // These checks fail fast if the captured objects are null, before any cast object
@@ -59,7 +79,7 @@
                 // either.
                 negativeAction.invoke(universalDialog, textView);
                 return;
-            case 1:
+            case KIND_EXHIBITION_DETAIL:
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) target;
                 ExhibitionInfoBean exhibitionInfoBean = (ExhibitionInfoBean) payload;
                 Intrinsics.checkNotNullParameter(taskDetailActivity, "this$0");
